Lines with both endpoints outside the clip are never drawn, even when they pass straight through the visible area, so a long line across the surface simply vanishes. The own line drawing also has edge faults. A vertical line on the surface's right edge writes into the next row instead of being clipped. Steep lines come out lopsided, with a whole run of rows piled into one column. Lines should appear wherever they cross the clip and never touch pixels outside it. Steep lines should show one clean pixel per row. Updates and white-restores-background should behave as they do now.

Today the full-form drawLine starts by rejecting the line when neither endpoint passes inBounds with a zero-sized box. It then takes the line's bounding box from the endpoints, cuts it to the clip and the surface as l, r, t and b, and hands the line to the LineRenderer if one is set. Without a renderer it draws the line itself in one of two ways. A vertical line gets its own loop over rows t to b-1 in column x1. Any other line is walked column by column from l to r-1, with a floating-point slope and intercept and the row truncated toward zero. A jump of more than one row between columns is filled with a vertical run in the current column.

The first fault is the reject test. It looks at the endpoints, not at the line. On a 100 by 100 surface with the clip covering all of it, take the line from (-10, 50) to (110, 50). inBounds(-10, 50, 0, 0) fails because -10 is below the clip's x. inBounds(110, 50, 0, 0) fails because 110 is above 0 + 100. The method returns and nothing is drawn, although every column of row 50 lies on that line. The same holds for a diagonal from one corner beyond the surface to the opposite one, and for any line a caller extends past the edges on purpose.

The second fault is in the vertical branch. It uses t and b but never l or r, so it writes column x1 whether or not that column survived clipping. inBounds treats the clip edges as inclusive, so x1 equal to size.width passes. For a line from (100, 10) to (100, 20) on a 100-wide surface, the branch writes bimage[100 + j * 100] for rows 10 to 20. Those flat indices are column 0 of rows 11 to 21, so the line wraps onto the left edge, and the last write lands past the end of the array if row 20 is the bottom row. With a narrower clip, a vertical line at exactly cliparea.x + cliparea.width is likewise drawn one column outside the clip.

The third fault is how steep lines look. Take (0,0) to (2,6). Column 0 gets row 0. Column 1 computes row 3 and fills rows 0 to 2 under it. Column 2 computes row 6 and fills rows 3 to 5. That is nine pixels for a seven-row line, with rows 0 and 3 doubled up in adjacent columns and the second half shoved into the last column. The truncation toward zero also treats negative rows differently from positive ones, which matters when the line starts above the surface.

I could patch each fault in place: loosen the reject test, add an l/r check to the vertical branch, and split the gap fill between columns. But loosening the reject test alone feeds the column walk lines whose rows at column l lie far outside the surface. That makes the truncation and gap-fill bounds even harder to trust. The vertical special case exists only because the slope form divides by x2 - x1. I would rather replace both branches with one integer stepping loop that treats every octant the same way: horizontal and vertical lines and single points included. It steps from (x1, y1) to (x2, y2), one pixel per step along the longer axis. It moves the shorter coordinate when the integer error term says the true line has passed half a pixel. There is no division, no rounding mode to reason about, and no special cases left.

The obvious alternative is to clip the line parametrically against the box first, so the loop only visits pixels inside it. That is more code and more arithmetic to get wrong at the edges. With an unclipped walk, the cost of a line is its length in pixels, and each step is a couple of compares. Lines that run far beyond the surface do waste some steps. The callers build the surface from a Dimension and draw within or around it, so I accept that for now rather than add a second clipping stage.

The reject test becomes a bounding-box test: inBounds(lp, tp, rp - lp, bp - tp) once the left, right, top and bottom extremes are known. So it moves below the blocks that compute them. It keeps inBounds' inclusive edges, like drawRect and the oval methods, which already pass their boxes the same way. A box that misses the clip entirely is still rejected at once. A box that overlaps the clip while the line itself passes beside it gets walked, and every pixel is filtered out. That is correct, just not free.

Per-pixel filtering goes into a small package-private helper next to setBackground. It takes the point, the value and the cut box l, t, r, b. It writes only when x is in l to r-1 and y is in t to b-1, and it writes through pixelValue at x + y * size.width. That flat index is what pixelValue expects, so drawing in SET_WHITE still restores the saved background. With r exclusive and capped at size.width, the x = 100 case above can no longer wrap: l is 100, r is 100, and no point passes.

The update region changes. The column walk sent rows from min(init, j) over abs(j - init) + 1 rows, and the vertical branch sent a single column at x1. The new loop sends the cut box l, t, r - l, b - t, which is what the renderer branch just above already sends. It still sends nothing when notify is false. drawOval depends on that: it joins uneven columns with drawLine(..., value, false) and then calls update for its own box. When the box is empty, as in the x = 100 case, update gets a zero width. newPixels only sends pixels for a non-empty area, but with notify true it still signals a finished frame, just as the old vertical branch did for that line.

One effect reaches the renderer. A line with both endpoints outside the clip, whose bounding box meets the clip, now gets to lr.drawLine where before it was dropped. The renderer already receives lines with one endpoint far outside the surface, so it probably copes with such coordinates already. Whether it clips before calling pixel, which writes without any check, still has to be checked. I note the new behavior in setLineRenderer's comment.

Concretely: for (0,0) to (4,2), dx is 4 and dy is 2, and the loop visits (0,0), (1,0), (2,1), (3,1), (4,2). Those are rows 0, 0, 1, 1, 2, the same as the present code's documented result. For (0,0) to (2,6), dx is 2 and dy is 6, and the loop visits (0,0), (0,1), (1,2), (1,3), (1,4), (2,5), (2,6). That is seven pixels, one per row, instead of nine. For (-10, 50) to (110, 50) on the 100-wide surface, the loop runs 121 steps and fills columns 0 to 99 of row 50. The update sends 0, 50, 100, 1.

Other edge cases: a single point (x1 == x2 and y1 == y2) plots once and stops, as the old vertical branch did over one row. Reversed directions work because sx and sy carry the signs. The loop's end test compares against the exact endpoint, so it always terminates. Both endpoints are drawn, as the old comments promised. The error term is doubled each step, so coordinates near the int limits could overflow, but that is far beyond any surface this class can allocate.

Three comments become false and get mended. The class header says lines are otherwise drawn here. The drawLine doc says it returns early only when both endpoints are outside. The setLineRenderer doc says every line goes to the renderer. The in-body comments about the slope form, the gap filling and the end rows go away with the code they describe. drawOval's own comments still hold, since its joins are vertical lines that now also respect l and r.

A test should pin down five things. A horizontal and a diagonal line with both ends outside the clip are drawn across it. A vertical line at x = size.width leaves column 0 of every row untouched. (0,0) to (2,6) sets exactly one pixel per row, in the columns listed above. Drawing in SET_WHITE over a set background restores it along the line. Both endpoints of short lines in each octant are set.

@@ -5,7 +5,8 @@
  * palette indices into bimage through pixelValue, and then calls update so the image source pushes
  * the changed region to its consumers. A second array, background, holds a saved copy of the
  * pixels, and drawing in the white index puts that copy back instead of painting white. Lines go
- * to a LineRenderer when one is set and are otherwise drawn here.
+ * to a LineRenderer when one is set and are otherwise stepped here with integer arithmetic, one
+ * pixel per step along the longer axis, and drawn wherever they cross the clip.
  */
 package elvitro.imaging;
 
@@ -127,7 +128,8 @@
 	LineRenderer lr;
 	
 	/**
-	 * When set, drawLine hands every line to this renderer, including the ones drawOval draws, and
+	 * When set, drawLine hands every line whose bounding box meets the clip to this renderer,
+	 * including the ones drawOval draws and lines with both endpoints outside the clip, and
 	 * afterwards only updates the clipped region.
 	 */
 	public void setLineRenderer( LineRenderer lr )
@@ -264,6 +266,16 @@
 	 */
 	public void setBackground( )
 	{ System.arraycopy( bimage, 0, background, 0, background.length ); }
+
+	/**
+	 * Writes one palette index through pixelValue when (x, y) lies in columns l to r-1 and rows t
+	 * to b-1, the clipped box drawLine passes in; points outside it are skipped.
+	 */
+	void plot( int x, int y, byte value, int l, int t, int r, int b )
+	{
+		if ( x >= l && x < r && y >= t && y < b )
+			bimage[ x + ( y * size.width ) ] = pixelValue( x + ( y * size.width ), value );
+	}
 	
 	public void drawLine( int x1, int y1, int x2, int y2 )
 	{ drawLine( x1, y1, x2, y2, color, true ); }
@@ -281,13 +293,12 @@
 	{ drawLine( x1, y1, x2, y2, colorToByte( c ), notify ); }
 	
 	/**
-	 * Returns early only when both endpoints lie outside the clip; l, r, t and b are the line's
-	 * bounding box cut to the clip and the surface.
+	 * Returns early only when the line's bounding box misses the clip, so a line whose endpoints
+	 * both lie outside the clip is still drawn where it crosses it; l, r, t and b are that box cut
+	 * to the clip and the surface.
 	 */
 	public void drawLine( int x1, int y1, int x2, int y2, byte value, boolean notify )
 	{
-		if ( !inBounds( x1, y1, 0, 0 ) && !inBounds( x2, y2, 0, 0 ) )
-			return;
 		int rp, lp;
 		if ( x1 > x2 )
 		{
@@ -310,6 +321,10 @@
 			tp = y1;
 			bp = y2;
 		}
+		// The whole bounding box is tested, not the endpoints, because a line from (-10, 50) to
+		// (110, 50) on a 100-wide surface has both ends outside yet crosses every column.
+		if ( !inBounds( lp, tp, rp - lp, bp - tp ) )
+			return;
 		// r and b are exclusive, one past the endpoints, which are drawn.
 		int l = Math.max(0, Math.max(lp, cliparea.x));
 		int r = Math.min(size.width, Math.min(rp + 1, cliparea.x + cliparea.width));
@@ -326,55 +341,34 @@
 			update( l, t, r - l, b - t, notify );
 			return;
 		}
-		// Vertical lines are handled apart because the slope form below would divide by zero; rows
-		// run from t to b-1, so both ends are included.
-		if ( x1 == x2 )
-		{
-			for ( int j = t; j < b; j++ )
-				bimage[ x1 + ( j * size.width ) ]
-				  = pixelValue( x1 + ( j * size.width ), value );
-			if ( notify )
-				update( x1, t, 1, b - t );
-			return;
-		}
-		double slope;
-		if ( y1 == y2 )
-			slope = 0f;
-		else
-			slope = ( double ) ( y2 - y1 ) / ( double ) ( x2 - x1 );
-		// Rows come from y = slope * x + intercept, truncated toward zero; for (0,0) to (4,2) the
-		// slope is 0.5 and columns 0 to 4 give rows 0, 0, 1, 1, 2.
-		double intercept = ( -( slope * x1 ) ) + y1;
-		int j = 0, init, lastj;
-		// init is the row at the first drawn column l; together with the final j it bounds the
-		// rows sent to update.
-		init = lastj = ( int ) ( ( slope * l ) + intercept );
-		
-		// When the row jumps by more than one between columns, the rows in between go into the
-		// current column; for (0,0) to (2,6), column 1 gets rows 0 to 2 plus its own row 3.
-		for ( int i = l; i < r; i++ )
-		{
-			j = ( int ) ( ( slope * i ) + intercept );
-			// rows outside the clip and the surface are not drawn
-			if ( j >= t && j < b )
-				bimage[ i + ( j * size.width ) ]
-				  = pixelValue( i + ( j * size.width ), value );
-			
-			// fill vertical gaps on steep lines
-			if ( j - lastj > 1 )
-				for ( int k = Math.max( lastj, t ); k < Math.min( j, b ); k++ )
-				bimage[ i + ( k * size.width ) ]
-				  = pixelValue( i + ( k * size.width ), value );
-			else if ( lastj - j > 1 )
-				for ( int k = Math.max( j, t ); k < Math.min( lastj, b ); k++ )
-				bimage[ i + ( k * size.width ) ]
-				  = pixelValue( i + ( k * size.width ), value );
-			
-			lastj = j;
-		}
-		// Both end rows are sent, so a horizontal line sends one row.
+		// Steps from (x1, y1) to (x2, y2) one pixel at a time with an integer error term, so every
+		// octant, vertical and horizontal lines and single points share one path and both ends
+		// are drawn. For (0,0) to (4,2) the rows are 0, 0, 1, 1, 2; for (0,0) to (2,6) each row
+		// gets one pixel: column 0 takes rows 0 and 1, column 1 rows 2 to 4, column 2 rows 5 and 6.
+		int dx = Math.abs( x2 - x1 ), dy = Math.abs( y2 - y1 );
+		int sx = ( x1 < x2 ) ? 1 : -1, sy = ( y1 < y2 ) ? 1 : -1;
+		int err = dx - dy, x = x1, y = y1, e2;
+		while ( true )
+		{
+			// points outside the clip and the surface are stepped over but not drawn
+			plot( x, y, value, l, t, r, b );
+			if ( x == x2 && y == y2 )
+				break;
+			e2 = 2 * err;
+			if ( e2 > -dy )
+			{
+				err -= dy;
+				x += sx;
+			}
+			if ( e2 < dx )
+			{
+				err += dx;
+				y += sy;
+			}
+		}
+		// The clipped box is sent, as for the renderer above.
 		if ( notify )
-			update( l, Math.min( init, j ), r - l, Math.abs( j - init ) + 1 );
+			update( l, t, r - l, b - t );
 	}
 
 	// drawing in white restores the stored background
